The string rendering test screen gives a final report that can't be trusted or acted on. If one resource ID in a package doesn't resolve, every string in that package silently drops out of both the count and the errors, and so does a package whose class can't be found. The strings that do fail are listed without their package or any cause.

The report should account for everything. One bad ID should cost only that string, which still counts as evaluated and as an error. Unreadable packages should be reported as skipped and included in the summary. Failures should be grouped by package, each with its reason.

The purpose of this screen is to render every resource string and say which ones break. The rendering loop does its part, but the report at the end loses information in three places. For a diagnostic screen that is serious, because a report that says nothing about a problem reads exactly like a report that found none.

The first loss is in `getAllStringsInPackage`. A single try block covers both `Class.forName` and the whole `map` over the class's fields. If `field.getInt` or `resources.getString` throws for one field, the exception leaves the `map`, the strings already collected are discarded, and the catch returns `emptyList()`. The existing comment there admits that such a package adds nothing to the count or the errors.

Suppose a package has 40 string fields and the ID of one of them does not resolve. Under the present lines, `stringList` is empty, so none of the 40 strings is rendered, `counter` does not move and `errors` gains nothing. The 39 healthy strings are never tested, and the summary gives no sign of it. With a catch around each field, 39 strings reach the renderer and the package's evaluated count ends at 40. If those 39 render, the package's heading ends in "1 of 40 strings failed", and the line for the bad one shows "(unresolved)" where its value would be.

The second loss is the missing class. `Class.forName` throws, the same catch returns the same empty list, and a misspelled or absent package name looks identical to a clean package. This case really does have no strings to evaluate, so counting it as a string error would be misleading. I want a separate notion of a skipped package, carrying the exception that caused it.

The third loss is the cause of a rendering failure. `renderString` turns both a thrown exception and a null result into `false`, and the final text shows only the string's name and value. The reader then has to reproduce the failure to learn what went wrong. The package is also missing from that text, although two packages can easily define strings with the same name.

All three losses come from the data being too thin: a flat list of pairs plus one counter has nowhere to put a package, a cause or a skip. So I replace them with one `PackageReport` per package, which holds the evaluated count, the failures and an optional skip reason. The totals are then sums over the reports, so the summary line and the detailed text come from the same data and cannot disagree.

I considered letting `getAllStringsInPackage` return a richer object instead of taking the report as a parameter. That would work, but the caller would then have to merge the resolution failures with the rendering failures that it collects itself. Passing the report in lets both steps write to the same place, and the function still returns the plain list of name and value pairs that the loop destructures. The report joins the list before the scan starts, so a package that turns out to be unreadable is still there at the end.

An unresolved string must count as evaluated, because otherwise a package could show more failures than evaluated strings. It never reaches the rendering loop, so the catch in the scan has to increment the count itself. The progress line keeps using `stringList.size`, which now covers only the strings that resolved. That is right for progress, because those are the strings the loop will go through.

For `renderString`, I return the failure reason, or null when the string rendered. A Boolean plus some separate channel for the reason would be more awkward for a function with a single call site. A null spannable without an exception still counts as a failure, as it does now, but it needs its own wording, so the reason starts out as "rendered to null" and is replaced only when something is thrown. The `yield()` stays outside the try block, so cancellation before a string still propagates instead of being recorded as a failure.

Take a string named `bad` whose rendering throws an `IllegalArgumentException` with the message "unclosed tag". Today the report has one line with `@string/bad` and its value, and nothing else. With the reason kept, that line stays as it is, but it sits under its package's heading and is followed by "IllegalArgumentException: unclosed tag". If the exception has no message, only the type name appears, which avoids a trailing colon or the word null.

The text should list only packages with something to report, in scan order. Printing a line for each healthy package would bury the problems on a small screen, and the summary already gives the total. When nothing fails and nothing is skipped, the detail text is empty, just as joining an empty error list gives an empty string today. The summary line keeps its current wording and gains the number of skipped packages at the end, including when that number is zero.

Threading does not become harder. The loop runs sequentially in one coroutine, and `withContext` suspends that coroutine until its block completes, so the mutable reports are never written concurrently. The final block reads them on the main dispatcher only after the scanning has finished. The existing comment about locking needs rewording, because it names `counter` and `errors`, which go away.

Nothing changes for code that opens the screen. `DevReportSuiteFragment` creates the fragment with no arguments, and that keeps working because the constructor, the injected field and the `binding` property stay as they are. The functions whose signatures change are private. The one thing that could notice is a UI test that matches the old summary text exactly, and I should check whether such a test exists.

A test should pin down four cases: a package with one unresolvable ID among good ones, a class name that does not exist, a string whose rendering throws, and a string that renders to null. In the first case it should check that the good strings are still rendered and that the evaluated count includes the bad one. In the second, the package should appear as skipped and add nothing to the error count. The last two should differ only in the reason shown. A run with no failures should leave the detail text empty.

@@ -28,6 +28,21 @@
     lateinit var thistleContext: ThistleContext
 
     var binding: ThistleTestFragmentBinding? = null
+
+    /**
+     * A string which could not be evaluated. [stringValue] is null if its resource ID did not resolve.
+     */
+    private class StringFailure(val stringName: String, val stringValue: String?, val reason: String)
+
+    /**
+     * What the scan learned about one package. [skipReason] is set only if the package's class could not be read,
+     * in which case none of its strings were evaluated.
+     */
+    private class PackageReport(val packageName: String) {
+        var evaluatedCount = 0
+        var skipReason: String? = null
+        val failures: MutableList<StringFailure> = mutableListOf()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val newBinding: ThistleTestFragmentBinding = ThistleTestFragmentBinding.inflate(inflater, container, false)
@@ -82,23 +97,31 @@
     /**
      * Scans the class with the given name for accessible fields.  The names of those fields,
      * as well as the strings their resource IDs resolve to, are returned as a list of Pairs, order matches
-     * that returned by [Class.getFields].
-     */
-    private suspend fun getAllStringsInPackage(packageName: String): List<Pair<String, String>> {
+     * that returned by [Class.getFields].  Fields whose IDs do not resolve are left out of the list and recorded
+     * in [report] instead, as is the reason if the class itself cannot be read.
+     */
+    private suspend fun getAllStringsInPackage(report: PackageReport): List<Pair<String, String>> {
         // Checks for cancellation before each package is scanned.
         yield()
         return try {
-            val clazz: Class<*> = Class.forName(packageName)
-            clazz.fields.map { field: Field ->
+            val clazz: Class<*> = Class.forName(report.packageName)
+            clazz.fields.mapNotNull { field: Field ->
                 val stringName: String = field.name
-                // R$string fields are static, so the object passed to getInt is ignored.
-                val stringResId: Int = field.getInt(clazz)
-                val stringValue: String = resources.getString(stringResId)
-                return@map stringName to stringValue
+                try {
+                    // R$string fields are static, so the object passed to getInt is ignored.
+                    val stringResId: Int = field.getInt(clazz)
+                    stringName to resources.getString(stringResId)
+                } catch (throwable: Throwable) {
+                    // An unresolvable id costs only its own string. It never reaches the renderer,
+                    // so it is counted here.
+                    report.evaluatedCount++
+                    report.failures += StringFailure(stringName, null, describeCause(throwable))
+                    null
+                }
             }
         } catch (throwable: Throwable) {
-            // A missing class or an unresolvable id yields an empty list, so that package adds
-            // nothing to the count or the errors.
+            // Without the class there is nothing to evaluate, so the package is reported as skipped.
+            report.skipReason = describeCause(throwable)
             emptyList()
         }
     }
@@ -108,8 +131,7 @@
      * improper Thistle syntax or something which might cause the rendering process to crash.
      */
     private suspend fun renderStringsForAllPackages() {
-        val errors: MutableList<Pair<String, String>> = mutableListOf()
-        var counter = 0
+        val reports: MutableList<PackageReport> = mutableListOf()
         val markNow = TimeSource.Monotonic.markNow()
         // Scanning runs off the main thread, and each view update switches back to Main.
         withContext(Dispatchers.Default) {
@@ -120,41 +142,78 @@
                     // com.melroria.framework.billing.R$string".
                     binding?.progressTextPackage?.text = "${index + 1}/${packageList.size}: $packageName"
                 }
-                val stringList: List<Pair<String, String>> = getAllStringsInPackage(packageName)
+                // Added before the scan, so a package which cannot be read still shows up in the end.
+                val report = PackageReport(packageName)
+                reports += report
+                val stringList: List<Pair<String, String>> = getAllStringsInPackage(report)
                 stringList.forEachIndexed { stringIndex, stringNamePair: Pair<String, String> ->
                     val (stringName, stringValue) = stringNamePair
                     withContext(Dispatchers.Main) {
                         binding?.progressTextString?.text = "${stringIndex + 1}/${stringList.size}: @string/$stringName"
                     }
-                    val success: Boolean = renderString(packageName, stringName, stringValue)
+                    val failureReason: String? = renderString(packageName, stringName, stringValue)
                     // Counts every string attempted, failures included. The loop runs sequentially
-                    // in one coroutine, so counter and errors need no locking.
-                    counter++
-                    if (!success) errors += stringName to stringValue
+                    // in one coroutine, so the reports need no locking.
+                    report.evaluatedCount++
+                    if (failureReason != null) report.failures += StringFailure(stringName, stringValue, failureReason)
                 }
             }
         }
         val duration: Duration = markNow.elapsedNow()
         withContext(Dispatchers.Main) {
-            // For example, "Evaluated 1200 resource strings in 3.2s with 2 errors".
-            binding?.progressTextPackage?.text = "Evaluated $counter resource strings in $duration with ${errors.size} errors"
-            binding?.progressTextString?.text = errors.joinToString(separator = "\n") { "- @string/${it.first}: ${it.second}" }
-        }
-    }
-
-    /**
-     * @return A boolean, true if the string was rendered to a non-null result.
-     */
-    private suspend fun renderString(packageName: String, stringName: String, stringValue: String): Boolean {
+            val evaluatedCount: Int = reports.sumOf { it.evaluatedCount }
+            val errorCount: Int = reports.sumOf { it.failures.size }
+            val skippedCount: Int = reports.count { it.skipReason != null }
+            // For example, "Evaluated 1200 resource strings in 3.2s with 2 errors, 1 packages skipped".
+            binding?.progressTextPackage?.text =
+                "Evaluated $evaluatedCount resource strings in $duration with $errorCount errors, $skippedCount packages skipped"
+            binding?.progressTextString?.text = buildReportText(reports)
+        }
+    }
+
+    /**
+     * @return The reason why the string failed to render, or null if it was rendered to a non-null result.
+     */
+    private suspend fun renderString(packageName: String, stringName: String, stringValue: String): String? {
         // Checks for cancellation before every string.
         yield()
+        var failureReason = "rendered to null"
         val spannable = try {
             thistleContext.renderStyledTextToSpannable(baseActivity, stringValue)
         } catch (throwable: Throwable) {
+            failureReason = describeCause(throwable)
             null
         }
         // A null result or an exception thrown while rendering counts as a failure.
-        return spannable != null
+        return if (spannable == null) failureReason else null
+    }
+
+    /**
+     * @return The exception's type, followed by its message if it has one.
+     */
+    private fun describeCause(throwable: Throwable): String {
+        val typeName: String = throwable.javaClass.simpleName
+        return if (throwable.message.isNullOrBlank()) typeName else "$typeName: ${throwable.message}"
+    }
+
+    /**
+     * Lists every package which was skipped or has failed strings, in scan order.  Packages without problems
+     * are left out, so the text is empty if everything rendered.
+     */
+    private fun buildReportText(reports: List<PackageReport>): String {
+        return reports
+            .filter { it.skipReason != null || it.failures.isNotEmpty() }
+            .joinToString(separator = "\n\n") { report ->
+                if (report.skipReason != null) {
+                    "${report.packageName}: skipped, ${report.skipReason}"
+                } else {
+                    val heading = "${report.packageName}: ${report.failures.size} of ${report.evaluatedCount} strings failed"
+                    val details: List<String> = report.failures.map {
+                        "- @string/${it.stringName}: ${it.stringValue ?: "(unresolved)"}\n  ${it.reason}"
+                    }
+                    (listOf(heading) + details).joinToString(separator = "\n")
+                }
+            }
     }
 
     override fun getAnalyticsPageName(): PageDescriptor? {
